The cabinet menu is one flat list of fifteen rows. The «Арендатор» / «Арендодатель» chips above it change nothing in that list, so a landlord scrolls past renter rows to reach landlord tools. A guest gets only a sign-in button, with no way on to favourites or settings.

Split the menu into titled cards. The chosen side should come first and the opposite side last, folded until tapped; shared entries stay open and the admin panel stays last for admins. Guests should see favourites and settings under the sign-in button. Every existing route and label must stay reachable.

The cabinet menu today comes from `cabinetEntries`, a flat list of fifteen route and label pairs. `CabinetScreen` walks it in declaration order, appends «Админ-панель» when `me.isAdmin` is true, and draws one clickable row per pair. Nothing in the list says which rows belong to someone renting and which to someone letting, so the loop has nothing to group or order by.

That makes the role chips odd. They sit directly above the menu and write "renter" or "landlord" into `FenvoliaStore.role`, but the rows beneath never read that value. For a landlord, «Кабинет арендодателя» is the tenth row whichever chip is chosen, below bookings, favourites and several general entries. The role probably matters to other screens too, so I leave the chips as they are and only make the menu listen to the same value.

The guest branch has a different gap. When `me` is null the screen draws a message and a sign-in button and returns before the menu is reached. Favourites and settings are probably useful without an account, favourites as a list kept on the device and settings for the interface language, but the cabinet offers a guest no path to either. I still have to check that the navigation graph opens both routes signed out.

The root of the ordering problem is the data, so I start there. A small private `CabinetGroup` holds a title, a nullable role and its entries. The role uses the same strings the chips write, and null means the group serves both sides. The alternative is to keep the flat list and test route names inside the loop, but that scatters the grouping over conditions and makes it easy to drop a route by accident. With a table, each entry has exactly one home.

Sorting entries into groups takes some judgement. Bookings and favourites go to the renter. The landlord cabinet, own listings, CRM, analytics and paid services go to the landlord. Notices, documents, calendar and finance can plausibly concern either side, so I keep them in a shared group instead of guessing. Referral, support, settings and security form an account group. That is two, five, four and four, which adds up to the fifteen routes of today with their labels unchanged.

For the order I use `sortedBy` with a key of zero for the group matching the current role, one for shared groups and two for the opposite side. `sortedBy` is stable, so the two shared groups keep their table order. The admin group is appended after sorting, which keeps the admin panel at the very end as it is now. If the role ever held some third value, both role groups would simply move to the end folded, and nothing would become unreachable.

Hiding the opposite side altogether would be shorter, but it is wrong here. One person can rent one flat and let another, and a route that vanishes because of a chip looks like a lost feature. So the opposite side stays as a card whose heading carries «Показать» or «Свернуть», and a tap on the heading opens or closes it. The cost is one extra tap for entries that are one tap away today, and I accept that in exchange for a shorter list.

The file already has `Section`, a white card with a bold heading, and the menu cards should look the same, so I extend it instead of writing a second card. It gains `expanded`, true by default, and `onToggle`, null by default. The content lambda stays last, so calls that pass a title and a trailing block keep compiling, and with the defaults they show the heading and the content as before. The heading becomes a row so that the word can sit at its end, and the whole row is clickable only when `onToggle` is present.

The open or folded state lives in `rememberSaveable`, keyed on the role. Plain `remember` would probably lose it when the user opens a landlord screen from the unfolded card and comes back, which is just when they want it still open. Keying on the role matters because the flag means "the other side": after switching chips the other side is a different group, and carrying the flag over would unfold a card nobody asked for. This needs one import from the Compose runtime's saveable package.

Take a renter without admin rights. Under the present lines they get fifteen rows beginning with «Мои бронирования», «Избранное» and «Уведомления». Under the new ones the «Я снимаю» card shows the first two, «Общее» starts with notices, «Аккаунт» follows, and «Я сдаю» closes the screen as a heading only. That is ten rows visible instead of fifteen, and notices are still third from the top.

Now take a landlord. Today nothing differs from the renter's list. With the new menu «Кабинет арендодателя» moves from tenth to first, followed by the other four landlord rows, and the renter card with bookings and favourites ends up folded at the bottom. Notices become the sixth row for them instead of the third. I can live with that, since the shared card is never folded and the unread badge therefore cannot be hidden.

The row itself moves into `CabinetRow`, because the guest list needs the same look. It keeps the weighted label, the rose badge that appears only for a positive count, and the chevron. The count is still asked for only on the notices route. I lower the vertical padding from 12 to 8 dp on purpose: `Section` already puts 8 dp between its children, so 8 plus 8 plus 8 gives the same 24 dp between neighbouring labels as 12 plus 12 does now.

For the guest I keep the message and the button exactly as they are and put a card titled «Доступно без входа» under them with the two entries. The branch now holds more than a button, so it needs the same clearance at the bottom as the signed-in menu. Switching the outer container to `CabinetColumn` gives both paths that trailing space from one place, and the explicit 88 dp spacer at the end of the signed-in path goes away with it. The early return has to carry the new label.

A Compose test should pin down a few things. As a renter, «CRM сделок» is absent until the «Я сдаю» heading is tapped, and then clicking it navigates to "crm". As a landlord, the landlord card comes first and the renter card is folded, and switching the role folds the other side again. An admin sees the admin panel last and a regular user never sees it. A guest sees exactly the favourites and settings rows and both call `onNavigate` with their routes. Last, the fifteen routes should each occur once across the groups, which is the easiest thing to break when someone rearranges the table.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -83,24 +84,48 @@
     }
 }
 
-private val cabinetEntries = listOf(
-    "bookings" to "Мои бронирования", "favorites" to "Избранное", "notices" to "Уведомления",
-    "listings" to "Мои объявления", "documents" to "Документы", "calendar" to "Календарь",
-    "crm" to "CRM сделок", "analytics" to "Аналитика", "finance" to "Финансы",
-    "landlord" to "Кабинет арендодателя", "services" to "Платные услуги", "referral" to "Пригласить друзей",
-    "support" to "Поддержка", "settings" to "Настройки", "security" to "Безопасность",
+/** One card of the cabinet menu. [role] is the FenvoliaStore.role it serves, null when it serves both. */
+private class CabinetGroup(val title: String, val role: String?, vararg val entries: Pair<String, String>)
+
+private val cabinetGroups = listOf(
+    CabinetGroup(
+        "Я снимаю", "renter",
+        "bookings" to "Мои бронирования", "favorites" to "Избранное",
+    ),
+    CabinetGroup(
+        "Я сдаю", "landlord",
+        "landlord" to "Кабинет арендодателя", "listings" to "Мои объявления", "crm" to "CRM сделок",
+        "analytics" to "Аналитика", "services" to "Платные услуги",
+    ),
+    CabinetGroup(
+        "Общее", null,
+        "notices" to "Уведомления", "documents" to "Документы", "calendar" to "Календарь", "finance" to "Финансы",
+    ),
+    CabinetGroup(
+        "Аккаунт", null,
+        "referral" to "Пригласить друзей", "support" to "Поддержка", "settings" to "Настройки", "security" to "Безопасность",
+    ),
 )
+
+private val adminGroup = CabinetGroup("Администрирование", null, "admin" to "Админ-панель")
+
+/** Screens that are also of use signed out, so the guest's cabinet lists them. */
+private val guestEntries = listOf("favorites" to "Избранное", "settings" to "Настройки")
 
 @Composable
 fun CabinetScreen(onNavigate: (String) -> Unit) {
     val me = FenvoliaStore.currentUser
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = contentPad())) {
+    CabinetColumn {
         ScreenTitle("Кабинет")
         if (me == null) {
             EmptyBox("Вы вошли как гость. Войдите, чтобы видеть брони, объявления и документы.")
             Spacer(Modifier.height(12.dp))
             PrimaryButton("Войти") { onNavigate("demo") }
-            return@Column
+            Spacer(Modifier.height(12.dp))
+            Section("Доступно без входа") {
+                guestEntries.forEach { (route, label) -> CabinetRow(label) { onNavigate(route) } }
+            }
+            return@CabinetColumn
         }
         FadeUp {
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = Color.White, border = BorderStroke(1.dp, Border)) {
@@ -117,30 +142,42 @@
             FenvoliaChip("Арендатор", FenvoliaStore.role == "renter") { FenvoliaStore.role = "renter" }
             FenvoliaChip("Арендодатель", FenvoliaStore.role == "landlord") { FenvoliaStore.role = "landlord" }
         }
-        val entries = cabinetEntries + if (me.isAdmin) listOf("admin" to "Админ-панель") else emptyList()
-        entries.forEach { (route, label) ->
-            val unread = if (route == "notices") FenvoliaStore.unreadNotices() else 0
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable { onNavigate(route) }.padding(vertical = 12.dp, horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(label, Modifier.weight(1f), color = Navy, fontWeight = FontWeight.SemiBold)
-                if (unread > 0) Text("$unread", color = Color.White, fontSize = 12.sp, modifier = Modifier.clip(CircleShape).background(Rose).padding(horizontal = 8.dp, vertical = 2.dp))
-                Text("›", color = Muted, fontSize = 18.sp, modifier = Modifier.padding(start = 8.dp))
-            }
-        }
-        Spacer(Modifier.height(88.dp))
+        // Keyed on the role: after a switch "the other side" is a different group and starts folded.
+        var otherOpen by rememberSaveable(FenvoliaStore.role) { mutableStateOf(false) }
+        // The chosen side leads, shared groups follow, the other side comes after them.
+        val groups = cabinetGroups.sortedBy { group ->
+            when (group.role) {
+                FenvoliaStore.role -> 0
+                null -> 1
+                else -> 2
+            }
+        } + if (me.isAdmin) listOf(adminGroup) else emptyList()
+        groups.forEach { group ->
+            val folds = group.role != null && group.role != FenvoliaStore.role
+            Section(group.title, expanded = !folds || otherOpen, onToggle = if (folds) ({ otherOpen = !otherOpen }) else null) {
+                group.entries.forEach { (route, label) ->
+                    CabinetRow(label, if (route == "notices") FenvoliaStore.unreadNotices() else 0) { onNavigate(route) }
+                }
+            }
+        }
     }
 }
 
 /** A white card with a heading, as the cabinet screens group their parts. */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null, content: @Composable () -> Unit) {
     FadeUp {
         Surface(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(20.dp), color = Color.White, border = BorderStroke(1.dp, Border)) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, color = Navy, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                content()
+                // With onToggle the whole heading folds the card; without it the heading is plain text.
+                Row(
+                    Modifier.fillMaxWidth().then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(title, Modifier.weight(1f), color = Navy, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                    if (onToggle != null) Text(if (expanded) "Свернуть" else "Показать", color = TealDark, fontSize = 12.sp)
+                }
+                if (expanded) content()
             }
         }
     }
@@ -169,6 +206,19 @@
     Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = Navy, fontSize = 14.sp)
         Checkbox(checked, onCheckedChange = null)
+    }
+}
+
+/** One line of the cabinet menu; [badge] is drawn only when positive. */
+@Composable
+private fun CabinetRow(label: String, badge: Int = 0, onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onOpen).padding(vertical = 8.dp, horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = Navy, fontWeight = FontWeight.SemiBold)
+        if (badge > 0) Text("$badge", color = Color.White, fontSize = 12.sp, modifier = Modifier.clip(CircleShape).background(Rose).padding(horizontal = 8.dp, vertical = 2.dp))
+        Text("›", color = Muted, fontSize = 18.sp, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
